The login parser spells out every field by hand: four required reads, then seven near-identical "copy if present" blocks. Adding or renaming a login field means copying yet another block and risking a key mismatch between the has check and the read. The login fields should be listed once, with what gets stored, and in what order, left exactly as today.

parseLogin reads the login JSON in two phases. It first calls json.getString for uid, u, access_token and refresh_token, storing each under its own name. Then, for isreg and the six t_ fields, it repeats one three-line shape: check json.has(key), then put key with json.getString(key). The key string appears three times in each block, so twenty-odd lines carry only a list of names. A typo in one of the three copies would silently drop a field or read the wrong one, and nothing in the shape of the code would catch it.

I want the names to live in two ordered arrays at the top of the class. One holds the required fields and one holds the optional string fields. parseLogin then walks each array. For the required ones, it puts json.getString(key), which still throws JSONException on a missing key. For the optional ones, it puts the value only when json.has(key). I am leaving ext and config out of the arrays. They go through getJSONObject and are stored as their string form, so their rule differs, and folding them in would need a flag per field that hides more than it saves. A generic helper shared with parseGetOrder, parseGetQQOrder and parseGetAlipayOrder is also tempting. Those parsers have different stopping points, though, and parseGetOrder stores the whole object under data, so a shared helper would bend their behaviour for little gain.

Order is what matters for the early-stop rule. The file promises that each parser writes fields in order and stops at the first missing one, keeping what was already written. The arrays keep the exact present order: uid, u, access_token, refresh_token, then isreg, t_uid, t_uname, t_uavatar, t_usex, t_unick, t_uaudit. The enhanced for loop visits them in that order. A throw inside the required loop still leaves the loop, skips the optional loop and skips ext and config, just as the straight-line code does now. The map keys are the same strings, so callers reading the map, such as the login path that calls getResponse with apiId 0, see identical results. The javadoc above parseLogin stays accurate.

Take a response of {"uid":"7","u":"a","access_token":"x","refresh_token":"y","t_uname":"n"}. Today the map gets uid "7", u "a", access_token "x", refresh_token "y" and t_uname "n", with no other t_ keys. The loops produce the same five entries. Take {"uid":"7","u":"a","access_token":"x","t_uid":"9"}. Today getString("refresh_token") throws after three puts, so the map holds uid, u and access_token, and t_uid is absent. In the new loop, the fourth required key throws at the same point, leaving the same three entries and no t_uid.

A test through getResponse with apiId 0 should pin down three cases. A full response should yield all eleven string keys. A response with refresh_token missing should keep exactly the first three keys. A response with only some t_ fields should yield only those keys. These cases confirm that the arrays match the old hand-written names one for one.

@@ -22,6 +22,17 @@
 import org.json.JSONObject;
 
 public class ApiResponseFactory {
+
+    // Fields every login response must carry, read in this order; the first missing one stops
+    // parsing.
+    private static final String[] LOGIN_REQUIRED_FIELDS = {
+            "uid", "u", "access_token", "refresh_token"
+    };
+
+    // Optional string fields of the login response, copied in this order only when present.
+    private static final String[] LOGIN_OPTIONAL_FIELDS = {
+            "isreg", "t_uid", "t_uname", "t_uavatar", "t_usex", "t_unick", "t_uaudit"
+    };
     
     public static Object getResponse(Context context, int apiId, HttpResponse response, String account) {
         HashMap<String, Object> result = new HashMap<String, Object>();
@@ -133,30 +144,13 @@
         try {
             if (!TextUtils.isEmpty(jsonStr)) {
                 JSONObject json = new JSONObject(jsonStr);
-                decodeResult.put("uid", json.getString("uid"));
-                decodeResult.put("u", json.getString("u"));
-                decodeResult.put("access_token", json.getString("access_token"));
-                decodeResult.put("refresh_token", json.getString("refresh_token"));
-                if (json.has("isreg")) {
-                    decodeResult.put("isreg", json.getString("isreg"));
+                for (String key : LOGIN_REQUIRED_FIELDS) {
+                    decodeResult.put(key, json.getString(key));
                 }
-                if (json.has("t_uid")) {
-                    decodeResult.put("t_uid", json.getString("t_uid"));
-                }
-                if (json.has("t_uname")) {
-                    decodeResult.put("t_uname", json.getString("t_uname"));
-                }
-                if (json.has("t_uavatar")) {
-                    decodeResult.put("t_uavatar", json.getString("t_uavatar"));
-                }
-                if (json.has("t_usex")) {
-                    decodeResult.put("t_usex", json.getString("t_usex"));
-                }
-                if (json.has("t_unick")) {
-                    decodeResult.put("t_unick", json.getString("t_unick"));
-                }
-                if (json.has("t_uaudit")) {
-                    decodeResult.put("t_uaudit", json.getString("t_uaudit"));
+                for (String key : LOGIN_OPTIONAL_FIELDS) {
+                    if (json.has(key)) {
+                        decodeResult.put(key, json.getString(key));
+                    }
                 }
 
                 // If ext is present but not an object, getJSONObject throws, and config is skipped
